ItemWindow.shift takes a delta whole or refuses it. When the requested delta is a little too large, the window stays where it is and the caller gets only false, with no hint of how far the window could have moved. Callers should be able to ask how far the window can go right now in each direction, and to request a move that goes as far as possible toward a delta and reports the distance covered. A move that covers nothing must leave the window untouched. The existing shift must accept and refuse exactly the same deltas as today.

The present shift answers a yes-or-no question. It runs a series of checks, returns false at the first one that fails, and otherwise moves everything by the full delta. That is a sound contract for a caller that can only use the whole distance, but it throws away something the method has already worked out: the limits that the delta is compared with. A caller that gets false can't tell whether the window is locked, has no room left, or was one unit short.

Three kinds of check are involved. The first concerns the window itself: a locked window, an empty segment list or a null anchor segment refuses any delta. The second concerns the anchor: position minus the delta must be at least 0 and below the anchor's mainAxisSize. The third concerns room at the edges, taken from the first and last segments against viewWidth and viewHeight, with a different formula for negative deltas than for the rest. Only the last two depend on the delta, and both can be turned around to give a furthest acceptable value.

Let me take numbers. Say position is 5 and the anchor's mainAxisSize is 50, the first segment has offset 10 and size 50, the last has offset 60 and size 80, viewWidth is 40 and viewHeight is 100. A call with delta 8 computes 5 minus 8, which is -3, and returns false today. Yet a delta of 5 would pass: the resulting position is 0, and the forward room is the smaller of 40 minus 10 and 100 minus 60, so 30, which is more than 5. The caller simply never learns that 5 was available.

The negative side shows the same thing through the other limit. With those values the first segment's end minus viewWidth is 20 and the last segment's end minus viewHeight is 40, so the room is 20. The comparison refuses when the room is less than or equal to the delta's size, so -20 is refused and -19 is accepted. A request for -30 gets false and nothing else, although 19 units of movement are there for the taking.

What I want is two queries and one partial move. minShift gives the most negative delta that shift accepts at the moment, and maxShift gives the largest positive one; each gives 0 when there is none in its direction. shiftUpTo takes the same arguments as shift, limits the delta to the matching end, and returns the signed distance it moved. In the example maxShift gives 5 and minShift gives -19, so a request for 8 moves 5 and a request for -30 moves -19.

I considered making shift itself clamp. That would break its meaning: true now says that the full delta was applied, and a caller relying on this would lose the remainder silently. Changing the return type to int would be worse still for anyone who tests the boolean. Another route is to let callers probe with ever smaller deltas until one passes, but that makes them guess at limits which the window can state directly. Separate entry points leave the old contract alone.

The bigger risk is ending up with two copies of the acceptance rules that drift apart. So I move each rule into a small private helper that both shift and the queries use: canShift for the window-level conditions, keepsPosition for the anchor, and backwardRoom and forwardRoom for the edges. shift then reads as the same sequence of refusals in the same order, with the arithmetic living in one place. shiftUpTo also goes through shift to do the actual move, so there is still only one piece of code that changes the segments.

The off-by-one needs care, because the comparisons are strict on one side only. Room must exceed the delta's size, so the furthest negative delta allowed by the edges is 1 minus the backward room, and the furthest positive one is the forward room minus 1. On the anchor side, a positive delta may use up the whole position and land on 0, while a negative one must leave the position at most mainAxisSize minus 1, which gives position minus mainAxisSize plus 1. In the example that last value is -44, so the edge limit of -19 is the tighter one.

position is a public mutable field, and the constructor takes it as given, so I don't want to assume it already lies inside the anchor. If it were 12 with an anchor of size 10, shift would refuse a delta of 2 but could accept 3, because only then does the position fall back to 9. For this reason each query checks its candidate with keepsPosition before returning it, and shiftUpTo still honours a refusal from shift. In that odd state a request for 2 moves nothing and returns 0, which is true to what shift does.

Zero deserves a deliberate answer. shift with a delta of 0 goes through the non-negative branch and can succeed today, and I leave that alone. For shiftUpTo, a limited delta of 0 means there is nothing to do, so it returns 0 without calling shift. This matters because an accepted shift records its delta in offset, as the class comment says, and a move that covers nothing should not overwrite the last real one. After a partial move offset holds the distance covered and not the distance requested, so I want a comment on that field to say so.

Extreme inputs hold up too. For the smallest int, subtracting it from position 5 wraps to a negative number, so the position check refuses it; keepsPosition does the same subtraction and gives the same answer. shiftUpTo never gets that far with such a value, because it first takes the larger of the delta and minShift, and ends up with -19 in the example. The two getClass calls on the first and last segments can go, since the room helpers read fields from both objects in either direction and a null there still fails with the same exception before anything has moved.

The segments field stays typed Object, since other code may read it as it is. shift no longer needs its local alias for the early checks, so it takes a List just before the loop over the segments. The comment describing the room for a negative delta stays next to the comparison, as it is still true there. The class comment must change, though, because it calls shift the only logic, and that would no longer hold. Code elsewhere in the program casts a window state to ItemWindow and reads timeline, and neither the constructor nor that field is affected.

Tests should pin the agreement between the queries and shift more than any single number. For a window built from the example values, shift with maxShift's answer should return true, and one unit further should return false; the same goes for minShift. A partial move of -30 should return -19, leave position at 24 and the first segment's offset at -9. A second request in that direction should then return 0, because the first segment's end is 41 and the backward room is down to 1.

I would also cover the states in which nothing moves: locked, no segments, and a null anchor should all give 0 from both queries and from the partial move, with position and offset unchanged. Finally, a few direct calls to shift at the boundaries, such as -20 refused and -19 accepted, or 5 accepted and 6 refused, guard the promise that the existing method behaves as before. How callers use the leftover distance is up to them; probably they fall back to whatever they do today when shift returns false, only for a smaller remainder.

@@ -1,7 +1,9 @@
 /*
  * A Track that passes layout queries and placement to a wrapped delegate while keeping the state
  * of a window of segments: the position, the last shift, the view bounds and the segment list.
- * shift holds the only logic. It moves every segment along the main axis by a delta, updating each
+ * shift holds the movement logic and takes a delta whole or refuses it. minShift and maxShift give
+ * the furthest deltas it accepts at the moment, and shiftUpTo goes as far as those allow.
+ * An accepted shift moves every segment along the main axis by a delta, updating each
  * segment's offset, one entry of each pair in its placeable offsets and, on request, its
  * animators. It then records the delta in offset. The segments field is typed Object but is always
  * read as a List of Segment.
@@ -15,6 +17,7 @@
     public final Segment segment;
     public int position;
     public boolean started;
+    // The last applied shift; after a partial move this is the distance covered, not the one requested
     public float offset;
     public final float scale;
     public final boolean locked;
@@ -75,48 +78,52 @@
         return this.delegate.getCallback();
     }
 
+    // Most negative delta that shift accepts at the moment, or 0 when it accepts no negative delta
+    public final int minShift() {
+        if (!canShift()) {
+            return 0;
+        }
+        // The room must exceed the delta's size, so the last unit of it is never used.
+        int i = Math.max((this.position - this.segment.mainAxisSize) + 1, 1 - backwardRoom());
+        return (i < 0 && keepsPosition(i)) ? i : 0;
+    }
+
+    // Largest positive delta that shift accepts at the moment, or 0 when it accepts no positive delta
+    public final int maxShift() {
+        if (!canShift()) {
+            return 0;
+        }
+        int i = Math.min(this.position, forwardRoom() - 1);
+        return (i > 0 && keepsPosition(i)) ? i : 0;
+    }
+
     // Moves all segments by the delta when they stay within the visible bounds; returns whether it was applied
     public final boolean shift(int i, boolean z) {
-        // A locked window, an empty segment list or a null anchor segment each refuse the shift
-        // without changing anything.
-        if (this.locked) {
-            return false;
-        }
-        Object obj = this.segments;
-        if (((List) obj).isEmpty()) {
-            return false;
-        }
-        Segment segment = this.segment;
-        if (segment == null) {
+        // A window that cannot move at all refuses the shift without changing anything.
+        if (!canShift()) {
             return false;
         }
         // The new position must stay inside the anchor segment: for example, position 5 with delta
         // 3 gives 2, accepted when mainAxisSize exceeds 2, while delta 6 gives -1 and is refused.
-        int i2 = this.position - i;
-        if (i2 < 0 || i2 >= segment.mainAxisSize) {
+        if (!keepsPosition(i)) {
             return false;
         }
-        Segment segment2 = (Segment) CollectionUtils.first((List) obj);
-        Segment segment3 = (Segment) CollectionUtils.last((List) obj);
-        segment2.getClass();
-        segment3.getClass();
-        int i3 = this.viewHeight;
-        int i4 = this.viewWidth;
         // For a negative delta, the room is the first segment's end minus viewWidth and the last
         // segment's end minus viewHeight, and the smaller must exceed the delta's size. For
         // example, offset 10, size 50 and viewWidth 40 leave 20, so -20 is refused and -19 passes
         // if the other room is larger.
         if (i < 0) {
-            if (Math.min((segment2.mainAxisSize + segment2.offset) - i4, (segment3.mainAxisSize + segment3.offset) - i3) <= (-i)) {
+            if (backwardRoom() <= (-i)) {
                 return false;
             }
-        } else if (Math.min(i4 - segment2.offset, i3 - segment3.offset) <= i) {
+        } else if (forwardRoom() <= i) {
             return false;
         }
         this.position -= i;
-        int size = ((List) obj).size();
+        List list = (List) this.segments;
+        int size = list.size();
         for (int i5 = 0; i5 < size; i5++) {
-            Segment segment4 = (Segment) ((List) obj).get(i5);
+            Segment segment4 = (Segment) list.get(i5);
             segment4.getClass();
             segment4.offset += i;
             int length = segment4.placeableOffsets.length;
@@ -146,4 +153,41 @@
         }
         return true;
     }
+
+    // Moves all segments toward the delta as far as shift accepts; returns the signed distance moved
+    public final int shiftUpTo(int i, boolean z) {
+        int i2 = i < 0 ? Math.max(i, minShift()) : Math.min(i, maxShift());
+        // A move that covers nothing leaves the window untouched, including the recorded offset.
+        if (i2 == 0 || !shift(i2, z)) {
+            return 0;
+        }
+        return i2;
+    }
+
+    // A locked window, an empty segment list or a null anchor segment each refuse every shift
+    private boolean canShift() {
+        return !this.locked && !((List) this.segments).isEmpty() && this.segment != null;
+    }
+
+    // Tells whether the position left by the delta stays inside the anchor segment
+    private boolean keepsPosition(int i) {
+        int i2 = this.position - i;
+        return i2 >= 0 && i2 < this.segment.mainAxisSize;
+    }
+
+    // Room at the edges for a negative delta, whose size must stay below it
+    private int backwardRoom() {
+        List list = (List) this.segments;
+        Segment segment2 = (Segment) CollectionUtils.first(list);
+        Segment segment3 = (Segment) CollectionUtils.last(list);
+        return Math.min((segment2.mainAxisSize + segment2.offset) - this.viewWidth, (segment3.mainAxisSize + segment3.offset) - this.viewHeight);
+    }
+
+    // Room at the edges for a delta of zero or more, which must stay below it
+    private int forwardRoom() {
+        List list = (List) this.segments;
+        Segment segment2 = (Segment) CollectionUtils.first(list);
+        Segment segment3 = (Segment) CollectionUtils.last(list);
+        return Math.min(this.viewWidth - segment2.offset, this.viewHeight - segment3.offset);
+    }
 }
